The remark screen for outside-contact requests always opens with an empty field. A caller that already knows a suitable remark, such as where the two people met, has no way to hand it over. A user who just taps the right title sends an empty remark. Callers should be able to pass an optional default remark in the starting intent. The screen should show it in the input, ready to edit, and send it when the field is left empty. Screens started without it should behave exactly as today.

Today the activity reads exactly one thing from its intent in onCreate: the "extra_group" string, which it later sends as the request's user id. The input field starts empty. When the right title is tapped, clickRight hides the keyboard and reads binding.reasonInput. A null or empty CharSequence is turned into "" and submitted, and anything else goes through toString. So a remark can only come from typing. When nothing is typed, the request always carries an empty remarks value.

That is a real gap for a screen whose only job is to collect a remark. The opening screen usually has context, such as where or why the contact is being added. It could offer that as a starting text, but the activity has no way to take it. The empty-input branch also has nothing better to fall back on than "". I want an optional default remark that comes through the intent like the group id. It is shown in the field so the user can accept or change it, and it is used when the field is submitted empty.

I'll give the extra key a public constant, EXTRA_REASON with value "extra_reason", so callers building the intent don't retype a string literal. The group id key stays the bare "extra_group" literal it is now. The existing test builds its own intent and checks the class name, so that key must not change. The new key is additive, and an intent without it simply yields null from getStringExtra. The value is stored in a public field, defaultReason, next to groupId. It is public like groupId so a Robolectric test can read it straight after setup.

The fallback logic moves out of clickRight into a small method, resolveReason, which takes the CharSequence and returns the string to send. Null or empty input returns defaultReason when there is one and "" otherwise. Anything else is returned as text.toString(), exactly as before. Splitting it out keeps clickRight to hiding the keyboard and submitting. It also gives a test a direct way to pin the decision down without going through the network controller. I considered changing submitReason to do the fallback itself. But submitReason takes a resolved string and is the one place that builds AddReasonRequest, so it is better left as a plain "send this" step.

I'm keeping the emptiness test as it is: null == text || TextUtils.isEmpty(text). Whitespace-only input is not empty by that check, so it was sent as typed before and still is. Changing that would be a separate decision about trimming, and this task does not ask for it. The old comment called the input "Blank", which overstated what isEmpty checks. The new comment says "Empty or null" to match the condition.

Prefilling happens in onCreate right after the extras are read. It only happens when savedInstanceState is null and the default is non-empty. On recreation the EditText probably restores its own text, since data-bound views carry ids. Writing the default again there would overwrite whatever the user had changed. A default of "" is not written into the field. That makes no difference, because resolveReason then returns "" for empty input either way. The title bar setup and listener registration below stay as they are.

The header comment describes what onCreate reads and what the right-title tap sends. Both sentences become incomplete once a default exists, so I extend them to mention the optional extra and the fallback. The comment about a new controller per submit, and the success-only finish, stay true and untouched.

Two examples make the behaviour concrete. Start the screen with no "extra_reason", leave the field empty and tap the right title. Both now and after the change, the empty-input check sees an empty CharSequence and there is no default remark, so the remarks sent are "". Now start it with "extra_reason" set to "Met at trade fair". After the change the field opens showing "Met at trade fair". If the user clears it and submits, the request carries "Met at trade fair", where today the field would have opened empty and sent "". If the user instead types "Met at Ningbo port", as the existing test does, that text is sent in every version. The test builds its intent without the new extra, so its path is unchanged.

A test should cover three things. First, an intent with EXTRA_REASON leaves binding.reasonInput holding that text after setup and sets defaultReason. Second, resolveReason returns the default for an empty or null input and the typed text otherwise. Third, without the extra, resolveReason of an empty input is still "". It would also be worth building the activity with a saved instance state and checking that the default does not overwrite restored text, though that part depends on Robolectric's recreate support.

Nothing about the request shape, the controller, the success handling or the route path changes. A caller only notices the new optional extra and the public constant naming it. It also notices the public resolveReason and defaultReason members it may use in tests.

@@ -1,9 +1,10 @@
 /*
  * Screen reached through the ARouter path shown below, where the user enters a remark for an
- * outside-contact request. onCreate reads the group id from the "extra_group" intent extra and
- * makes this activity the title bar's listener. A tap on the right title then hides the keyboard
- * and sends the typed text and that id through AddOutReasonController. The screen finishes only on
- * a successful response.
+ * outside-contact request. onCreate reads the group id from the "extra_group" intent extra and an
+ * optional default remark from the "extra_reason" extra, prefills the input with that remark on a
+ * fresh start, and makes this activity the title bar's listener. A tap on the right title then
+ * hides the keyboard and sends the typed text, or the default remark when the field is empty, and
+ * that id through AddOutReasonController. The screen finishes only on a successful response.
  */
 package com.dorvolia.haiqixin.contact;
 
@@ -25,6 +26,12 @@
 @Route(path = "/hknative/contact/addOutContactReason")
 public class AddContactReasonActivity extends BaseActivity implements TitleBar.TitleClickListener {
 
+    /**
+     * Intent extra holding an optional default remark. When present it is prefilled into the
+     * input and sent in place of an empty entry.
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+
     public AddContactReasonBinding binding;
 
     /**
@@ -33,17 +40,28 @@
      */
     public String groupId;
 
+    /**
+     * Set in onCreate from the {@link #EXTRA_REASON} extra. It is null when the caller passes no
+     * default remark, in which case an empty entry is sent as an empty string.
+     */
+    public String defaultReason;
+
     @Override
     public void clickRight() {
         KeyboardUtils.hideSoftInput(this);
-        CharSequence text = binding.reasonInput.getText();
-        // Blank or null input is still submitted, as an empty string rather than null.
+        submitReason(resolveReason(binding.reasonInput.getText()));
+    }
+
+    /**
+     * Returns the remark to send for the given input. Empty or null input is still submitted: as
+     * the default remark from the intent when there is one, otherwise as an empty string rather
+     * than null.
+     */
+    public final String resolveReason(CharSequence text) {
         if (null == text || TextUtils.isEmpty(text)) {
-            submitReason("");
-            return;
+            return null == defaultReason ? "" : defaultReason;
         }
-        String reason = text.toString();
-        submitReason(reason);
+        return text.toString();
     }
 
     public final void submitReason(String reason) {
@@ -82,6 +100,11 @@
         super.onCreate(savedInstanceState);
         binding = (AddContactReasonBinding) DataBindingUtil.setContentView(this, 2131427357);
         groupId = getIntent().getStringExtra("extra_group");
+        defaultReason = getIntent().getStringExtra(EXTRA_REASON);
+        // Prefill only on a fresh start; after recreation the input keeps what the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(defaultReason)) {
+            binding.reasonInput.setText(defaultReason);
+        }
         binding.titleBar.setTitle(2131689503);
         binding.titleBar.setRightVisible(true);
         binding.titleBar.setRightTitle(getString(2131689611));
